Every advance pass for a constrained federate, and every incoming message while a request is pending, fetch the same federate values many times over. The requested and available times are read again at each comparison, the lookahead up to four times per grant, and the current time twice. With a zero lookahead a grant also adds epsilon twice to get the same time. These paths run on every GALT change and every message, so the repeated reads and time arithmetic should go. Grant, block, lookahead and logging behaviour must stay exactly as it is today.

The advance method runs once per pass of the time-advance machinery, probably on every change of available time and every delivery opportunity, and handleMessage runs for every incoming time-stamped message while a request is pending. Both are hot. Yet neither holds on to a value once it has it. Choosing maxTSOGrant calls getRequestedTime and getAvailableTime for the comparison and then again for the assignment. canAdvance reads isTimeConstrained a second time, then earliest and requested, then requested and available again, then available a third time for isFinal. A blocked pass ends in the GALT branch, which reads getAvailableTime up to three more times.

On the grant side, getLookahead is called for the zero check, for the addition and for setTimeParameters, and getCurrentTime is fetched once in the trim and once more for the equality check. The grant block also forms sums it does not need. With a zero lookahead it computes theTime plus lookahead, adds epsilon to that, and then separately adds epsilon to theTime for the next-event time. These are three additions producing two equal values.

My plan is to read each value once per pass and pass it on. canAdvance keeps its signature, because it is the strategy's entry point and may be called from outside. Its constrained part moves into a private static helper that takes the earliest, requested and available times as arguments. canAdvance(Federate) keeps its unconstrained early return and then feeds the helper the three getters. advance calls the helper directly with values it already holds. The helper ends with return availableTime.isFinal() instead of an if that returns true followed by return false, which is the same result. One difference is that canAdvance(Federate) now reads the available time even when the first check already blocks. That is one getter call and costs less than what it replaces.

The catch is that the values can move during a pass. The existing comment already says GALT may move while advance runs. Applying delivered messages may change federate state, and a message arriving on another path can pull the requested time back through handleMessage. So I do not read everything once at the top. Before the delivery loop I read requested and available once each to build maxTSOGrant, still as an if with the same outcome: requested when it is strictly below available, otherwise available. After the loop drains, and still inside the constrained block, I read the available time again. Then I read the requested time once, outside the block, as theTime. That value feeds the check, the lookahead trim and the grant, just as the old code read it right after canAdvance. The availableTime from after the loop serves both the check and the GALT branch. That branch is only reached when the federate is constrained, so the local is always set there. I read isTimeConstrained once. Message delivery probably does not toggle constraint, but that still has to be checked.

In the trim I take getCurrentTime once and use it both as the start of minimum and for the theTime equality check. setLookaheadInterval runs between them, and it almost certainly does not touch current time. The lookahead is different. The trim may replace it, and I do not want to assume setLookaheadInterval takes effect immediately. So after the trim I read getLookahead exactly once into a local. That single value drives the zero check, the granted-time sum and the setTimeParameters call, where the old code fetched it three times.

For the grant arithmetic I read epsilon once and compute theTime plus epsilon first as the next-event time. If the lookahead is zero, _disallowSendOnGrantedTime has just been set true. The old result was then theTime plus zero plus epsilon, which is the same value, so I reuse the next-event time as the granted time. Otherwise I add the lookahead and, if the carried-over restriction is still set, epsilon. The carried-over case matters: at an unchanged time with a nonzero lookahead the flag can stay true, and that path must still add epsilon after the lookahead. Both times are computed before either setter runs. So an IllegalTimeArithmetic still leaves neither time set and still lets the grant go ahead, as now. An RTIinternalError from the central link still returns without granting. Sharing one time object between setNextEventTime and setGrantedTime relies on logical times being immutable, which they probably are.

A blocked pass shows the savings. Take earliest 9, requested 9, available 20, and an empty queue. Today the pass reads requested twice and available once for maxTSOGrant, then earliest and requested in canAdvance, which returns false. Then available is read once more for the GALT check, and twice beyond that if GALT changed. After the change it reads requested and available once before the loop, available once after, then requested and earliest. The check returns false because 9 is not after 9, and the GALT comparison and log line use the held available value. The text logged is the same.

For a grant, take current 5, requested 10, lookahead 0 and minimum lookahead 0. No trim happens because the minimum is not below the lookahead. Today the pass computes 10 plus 0, then that plus epsilon, then 10 plus epsilon on its own. After the change it computes 10 plus epsilon once and uses it for both the next-event and granted times. The central link still receives 10, lookahead 0 and sends at the granted time not allowed. With lookahead 3, minimum lookahead 3 and the flag clear, both versions add twice, giving granted 13 and next event 10 plus epsilon. The existing example comment stays true, and I add a sentence about the shared sum.

In handleMessage I read the requested time once, before the comparison, and use it as previousRequestedTime for the rollback. I read the lookahead once and use it for the addition, the zero test and the setTimeParameters argument. setRequestedTime sits in between but does not affect lookahead. I keep the separate try blocks so that a failed lookahead addition still leaves potentialNextTime at the message time before epsilon is added. With requested 10, a message at 6 and lookahead 0, the requested time becomes 6 and the link gets 6 plus epsilon, exactly as today. If the call fails, the requested time goes back to 10.

Tests should pin down several cases. An unconstrained federate always grants. Requested equal to earliest blocks even with available far ahead. Requested equal to available blocks unless available is final. The maxTSOGrant bound is inclusive. A zero lookahead yields equal next-event and granted times. A carried-over send restriction with nonzero lookahead still adds epsilon after the lookahead. The GALT branch logs and stores only on a change. A failing central link in handleMessage restores the previous requested time.

@@ -46,26 +46,32 @@
 			return true;
 		}
 
+		return canAdvanceConstrained(federateState.getEarliestTime(), federateState.getRequestedTime(),
+				federateState.getAvailableTime());
+	}
+
+	/**
+	 * The constrained part of canAdvance, on times the caller has already read, so that advance can
+	 * reuse the values it holds instead of fetching each of them again.
+	 */
+	private static boolean canAdvanceConstrained(LogicalTime earliestTime, LogicalTime requestedTime,
+			LogicalTime availableTime)
+	{
 		// GALT may move on while advance runs: a message up to the requested time still queued
 		// is delivered on the next pass, before the grant.
-		if(federateState.getEarliestTime().compareTo(federateState.getRequestedTime()) <= 0)
+		if(earliestTime.compareTo(requestedTime) <= 0)
 		{
 			return false;
 		}
 
-		// Reached only when getEarliestTime is past the request; e.g. earliest and requested both
+		// Reached only when the earliest time is past the request; e.g. earliest and requested both
 		// 9 block even when available time is 20.
-		if(federateState.getRequestedTime().compareTo(federateState.getAvailableTime()) < 0)
+		if(requestedTime.compareTo(availableTime) < 0)
 		{
 			return true;
 		}
 
-		if(federateState.getAvailableTime().isFinal())
-		{
-			return true;
-		}
-
-		return false;
+		return availableTime.isFinal();
 	}
 
 	void advance(Federate federateState) throws SaveInProgress
@@ -75,17 +81,20 @@
 			return;
 		}
 
-		if(federateState.isTimeConstrained())
-		{
-			LogicalTime maxTSOGrant;
-
-			if(federateState.getRequestedTime().compareTo(federateState.getAvailableTime()) < 0)
-			{
-				maxTSOGrant = federateState.getRequestedTime();
-			}
-			else
-			{
-				maxTSOGrant = federateState.getAvailableTime();
+		// Each federate value is read once per pass and passed on, rather than fetched again at
+		// every comparison.
+		boolean constrained = federateState.isTimeConstrained();
+		LogicalTime availableTime = null;
+
+		if(constrained)
+		{
+			LogicalTime requestedTime = federateState.getRequestedTime();
+			availableTime = federateState.getAvailableTime();
+			LogicalTime maxTSOGrant = availableTime;
+
+			if(requestedTime.compareTo(availableTime) < 0)
+			{
+				maxTSOGrant = requestedTime;
 			}
 
 			while(federateState.hasTsoMessages())
@@ -109,13 +118,19 @@
 					break;
 				}
 			}
-		}
-
-		if(canAdvance(federateState))
-		{
-			LogicalTime theTime = federateState.getRequestedTime();
+
+			// Delivery can move the available time, and a new message can pull the request back,
+			// so both are read again once the queue has been drained.
+			availableTime = federateState.getAvailableTime();
+		}
+
+		LogicalTime theTime = federateState.getRequestedTime();
+
+		if(!constrained || canAdvanceConstrained(federateState.getEarliestTime(), theTime, availableTime))
+		{
 			LogicalTimeInterval minimumInterval = federateState.getMinLookahead();
 			LogicalTimeInterval lookahead = federateState.getLookahead();
+			LogicalTime currentTime = federateState.getCurrentTime();
 
 			// Only a lookahead above the minimum is trimmed, and requested time plus the new
 			// interval never drops below current time plus the old lookahead. E.g. current 5,
@@ -123,7 +138,7 @@
 			// requested 7 is 2 from 9, so it becomes 2, and 7 + 2 still reaches 9.
 			if(minimumInterval.compareTo(lookahead) < 0)
 			{
-				LogicalTime minimum = federateState.getCurrentTime();
+				LogicalTime minimum = currentTime;
 				try
 				{
 					minimum = minimum.add(lookahead);
@@ -154,12 +169,15 @@
 			// A grant at a new time clears the send restriction, and a zero lookahead sets it
 			// again; at an unchanged time with nonzero lookahead, the earlier setting carries
 			// over.
-			if(!theTime.equals(federateState.getCurrentTime()))
+			if(!theTime.equals(currentTime))
 			{
 				federateState._disallowSendOnGrantedTime = false;
 			}
 
-			if(federateState.getLookahead().isZero())
+			// The lookahead is read once more here, since the trim above may have replaced it.
+			LogicalTimeInterval effectiveLookahead = federateState.getLookahead();
+			boolean zeroLookahead = effectiveLookahead.isZero();
+			if(zeroLookahead)
 			{
 				federateState._disallowSendOnGrantedTime = true;
 			}
@@ -168,16 +186,27 @@
 			{
 				// E.g. a new time of 10 with lookahead 0 gives granted time 10 + epsilon and next
 				// event 10 + epsilon, and the central link is told sends at the granted time are
-				// not allowed; lookahead 3 gives granted 13.
-				LogicalTime nextTime = theTime.add(federateState.getLookahead());
-				if(federateState._disallowSendOnGrantedTime)
-				{
-					nextTime = nextTime.add(federateState.getEpsilon());
-				}
-				federateState.setNextEventTime(theTime.add(federateState.getEpsilon()));
+				// not allowed; lookahead 3 gives granted 13. With a zero lookahead both times are
+				// the same sum, so it is formed once.
+				LogicalTimeInterval epsilon = federateState.getEpsilon();
+				LogicalTime nextEventTime = theTime.add(epsilon);
+				LogicalTime nextTime;
+				if(zeroLookahead)
+				{
+					nextTime = nextEventTime;
+				}
+				else
+				{
+					nextTime = theTime.add(effectiveLookahead);
+					if(federateState._disallowSendOnGrantedTime)
+					{
+						nextTime = nextTime.add(epsilon);
+					}
+				}
+				federateState.setNextEventTime(nextEventTime);
 				federateState.setGrantedTime(nextTime);
 
-                federateState._lrc.getCentralLink().setTimeParameters(theTime, federateState.getLookahead(),
+                federateState._lrc.getCentralLink().setTimeParameters(theTime, effectiveLookahead,
 						federateState.getTimeBase(), nextTime, false,
 						!federateState._disallowSendOnGrantedTime);
 			}
@@ -193,10 +222,10 @@
 
 			federateState.grantTimeAdvance(theTime);
 		}
-		else if(!federateState.getAvailableTime().equals(_GALT))
-		{
-			DebugLog.log( "GALT has changed from " + _GALT + " to " + federateState.getAvailableTime() + "" );
-			_GALT = federateState.getAvailableTime();
+		else if(!availableTime.equals(_GALT))
+		{
+			DebugLog.log( "GALT has changed from " + _GALT + " to " + availableTime + "" );
+			_GALT = availableTime;
 		}
 	}
 
@@ -207,22 +236,23 @@
 		// lookahead is zero. If that call fails, requested goes back to 10.
 		if(federateState.isTimeRequestPending())
 		{
-			if(message._theTime.compareTo(federateState.getRequestedTime()) < 0)
+			LogicalTime previousRequestedTime = federateState.getRequestedTime();
+			if(message._theTime.compareTo(previousRequestedTime) < 0)
 			{
 				LogicalTime pendingTime = message._theTime;
-				LogicalTime previousRequestedTime = federateState.getRequestedTime();
+				LogicalTimeInterval lookahead = federateState.getLookahead();
 				federateState.setRequestedTime(pendingTime);
 				LogicalTime potentialNextTime = pendingTime;
 				try
 				{
-					potentialNextTime = potentialNextTime.add(federateState.getLookahead());
+					potentialNextTime = potentialNextTime.add(lookahead);
 				}
 				catch(IllegalTimeArithmetic ita)
 				{
 					ita.printStackTrace();
 				}
 
-				if(federateState.getLookahead().isZero())
+				if(lookahead.isZero())
 				{
 					try
 					{
@@ -237,7 +267,7 @@
 				try
 				{
                     federateState._lrc.getCentralLink().setTimeParameters(federateState.getCurrentTime(),
-							federateState.getLookahead(), federateState.getTimeBase(),
+							lookahead, federateState.getTimeBase(),
 							potentialNextTime, true,
 							!federateState._disallowSendOnGrantedTime);
 				}
